The paging state only changes through `copy` with a "keep these fields" bitmask and an `ArrayList` argument. Every caller has to work out the right mask for each paging step, merge the new page into the existing tags on its own, and remember which flags to reset. Nothing stops a second next-page request while a load is running or after the last page. I'd like the state to offer the ordinary paging steps itself: refresh, load the next page, receive a page, and handle a failure. Each step should keep the flags consistent and store tags safely.

Right now the class is four public final fields, a constructor, and a static `copy`. In `copy`, each set bit of `mask` keeps the current value, and each clear bit takes the passed argument. So a caller that receives a second page has to write something like `copy(state, false, false, reachedEnd, merged, 0)`. It also has to build `merged` itself as an `ArrayList`, because that is the declared parameter type. The paging rules are never written down anywhere. Which flags go back to false when a page arrives, whether a page replaces or extends the tags, and when a next-page request is allowed are all left to whoever calls `copy`. Given how the file is laid out, these rules probably end up re-derived in more than one view model.

The fix is to put those rules on the state as instance methods that return new states, so the class stays immutable. I want five pieces. `canLoadMore` is true only when `isLoading`, `isAppending` and `endOfPagination` are all false. `startRefresh` sets `isLoading`, clears the other two flags, and keeps the current tags visible. `startAppend` sets `isAppending`, but returns `this` unchanged when `canLoadMore` is false, so repeated scroll triggers cannot stack requests. `pageLoaded(page, reachedEnd)` clears both progress flags and either replaces or appends the tags. `loadFailed` clears both progress flags and leaves the tags and the end flag alone.

I considered two other routes. One is named mask constants for `copy`. That makes the masks readable, but callers still have to encode the rules, so it only relabels the awkward part. The other is to change `copy`'s semantics. I'm ruling that out because `copy` is public and its keep-bits contract is documented, so I leave it exactly as it is. I only add a sentence to its comment pointing readers at the transition methods.

For `pageLoaded`, I decide replace versus append from the current state. If `isLoading` is true, the page is the first page of a fresh load, so it replaces the tags. Otherwise it is appended after the existing ones. If both progress flags were somehow true together, refresh wins, which seems right because a refresh invalidates anything appended before it. I also treat an empty page as the end of pagination even when `reachedEnd` is false. An empty page can't be followed by more data in any sane paging source, and without this rule a caller that forgets the flag could loop forever asking for more.

For storage, I copy the tags into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which means importing `java.util.Collections`. This keeps the page list that was passed in from being aliased into the state, and it stops anyone from mutating the state's tags in place, which would silently break `equals` and `hashCode`. `startRefresh`, `startAppend` and `loadFailed` reuse `this.tags` as they are, since they don't change the list. The raw `List` type stays as it is, matching the fields and the constructor.

Some edge cases. `page` must be non-null: `addAll` throws on null, and `hashCode` already assumes non-null tags, so I document this rather than silently substituting an empty list. `startAppend` on the initial state the view model builds, `UiState5(true, false, false, emptyList())`, returns the same instance, because a load is already running. That is exactly the guard I want. `startRefresh` clears `endOfPagination`, because a fresh load starts paging over from the beginning.

Here is a worked example. Start with the state (isLoading=false, isAppending=false, endOfPagination=false, tags=[a, b]). Today, to add page [c], the caller must build [a, b, c] as an `ArrayList` and call `copy` with mask 0. With the new methods, `startAppend()` gives (false, true, false, [a, b]), and `pageLoaded([c], false)` on that gives (false, false, false, [a, b, c]). From the view model's initial state (true, false, false, []), `pageLoaded([x, y], false)` gives (false, false, false, [x, y]). `pageLoaded([], false)` from any state gives endOfPagination=true, and after that `canLoadMore()` is false.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, so the view model's construction of the initial state compiles and behaves as before. The header comment now mentions the transition methods and unmodifiable storage, and the `copy` comment gets one extra sentence.

Tests should pin down the following:
- `startAppend` returns the identical instance when loading, appending, or at the end.
- `pageLoaded` replaces during a refresh and appends otherwise.
- An empty page forces `endOfPagination`.
- The stored list rejects `add` and is not the caller's list.
- `loadFailed` keeps the tags and the end flag.
- `startRefresh` resets the end flag while keeping the tags.

@@ -2,10 +2,13 @@
  * Immutable paging UI state made of two progress flags, an end-of-pagination flag and the tag
  * list. copy builds a new state in which a mask picks the fields that keep their current values.
  * equals and hashCode cover all four fields, and toString prints them under the name UiState.
+ * Transition methods cover the usual paging steps (refresh, next page, page arrival, failure) so
+ * callers need not assemble masks; loaded pages are stored in fresh unmodifiable lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState5 {
@@ -21,9 +24,15 @@
         this.tags = tags;
     }
 
+    /** True when no load is running and more pages may exist. */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.isAppending && !this.endOfPagination;
+    }
+
     /**
      * Each set bit of mask keeps the current value: 1 isLoading, 2 isAppending, 4 endOfPagination, 8
-     * tags. Example: mask = 11 replaces only endOfPagination.
+     * tags. Example: mask = 11 replaces only endOfPagination. For the ordinary paging steps the
+     * transition methods below are simpler and keep the flags consistent.
      */
     public static UiState5 copy(UiState5 uiState5, boolean isLoading, boolean isAppending, boolean endOfPagination, ArrayList list, int mask) {
         // The mask selects fields to keep, not fields to replace. Example: mask = 0 takes every
@@ -42,6 +51,40 @@
             tags = uiState5.tags;
         }
         return new UiState5(isLoading, isAppending, endOfPagination, tags);
+    }
+
+    /** Starts a full reload: the current tags stay visible and the end flag is cleared. */
+    public final UiState5 startRefresh() {
+        return new UiState5(true, false, false, this.tags);
+    }
+
+    /**
+     * Starts loading the next page. Returns this state unchanged when a load is already running or
+     * the last page has been reached, so repeated triggers do not stack requests.
+     */
+    public final UiState5 startAppend() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new UiState5(false, true, false, this.tags);
+    }
+
+    /**
+     * Applies a loaded page. During a refresh the page replaces the tags; otherwise it is appended
+     * after them. An empty page also ends pagination. page must be non-null.
+     */
+    public final UiState5 pageLoaded(List page, boolean reachedEnd) {
+        List merged = new ArrayList();
+        if (!this.isLoading) {
+            merged.addAll(this.tags);
+        }
+        merged.addAll(page);
+        return new UiState5(false, false, reachedEnd || page.isEmpty(), Collections.unmodifiableList(merged));
+    }
+
+    /** Ends the running load after a failure, keeping the tags and the end flag as they are. */
+    public final UiState5 loadFailed() {
+        return new UiState5(false, false, this.endOfPagination, this.tags);
     }
 
     public final boolean equals(Object obj) {
